There is no single way to turn a data source's from name into a changes report type. Code compares meta names by hand, as loading from SCM does for modifications. We want one public, case-insensitive lookup that returns the matching type, or nothing for an unknown name, and loading from SCM should use it.

Today each ChangesReportType carries a metaName, and the enum's comment says those names are compared case-insensitively with a data source's from name. No method does that comparison. loadFromSCM spells it out once, calling ChangesReportType.MODIFICATIONS.getMetaName().equalsIgnoreCase(rds.getFrom()) to decide whether to sort rows by commitDate descending. Any other code that needs the type for a from name has to repeat the comparison, or fall back to valueOf. valueOf is case-sensitive and works on the constant name, not the meta name. ChangesHelper already calls ChangesReportType.valueOf on the report, so a second, meta-name-based path is easy to get subtly wrong.

I'll add a static fromMetaName(String) on the enum. It walks values() and returns the first constant whose metaName matches ignoring case. It returns null for a null or unknown name rather than throwing, the way an optional lookup should. I prefer this to making callers catch IllegalArgumentException from valueOf: a data source can carry any from name, and an unknown one is not exceptional here. I'll leave valueOf in ChangesHelper as it is, because that file is out of scope.

loadFromSCM then resolves the type once and sorts when it equals MODIFICATIONS. Behaviour must not move. With a from name of "Modifications", the present check is true and the new lookup gives MODIFICATIONS, so rows are still sorted by commitDate descending. With "files", the present check is false and the lookup gives FILES, so no sort happens. With a null from name, equalsIgnoreCase returns false today, and the lookup returns null, which is not MODIFICATIONS, so again no sort.

A test should check that every constant round-trips through its meta name in both upper and lower case. It should also check that "MODIFICATIONS" and "modifications" both map to MODIFICATIONS, and that null, an empty string and an unknown name such as "builds" give null. The existing enum comment already describes the case-insensitive matching, so it stays true.

@@ -56,6 +56,20 @@
 		public String getMetaName() {
 			return this.metaName;
 		}
+
+		/**
+		 * Returns the report type whose meta name matches the given name, ignoring case, or null
+		 * if the name is null or matches no type.
+		 */
+		public static ChangesReportType fromMetaName(String metaName) {
+			if (metaName == null)
+				return null;
+			for (ChangesReportType type : values()) {
+				if (type.metaName.equalsIgnoreCase(metaName))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -79,9 +93,8 @@
 		DataReport report = this.createReport(rds.getFrom());
 		ChangesHelper.changesToReport(changes, report);
 
-		if (ChangesReportType.MODIFICATIONS.getMetaName().equalsIgnoreCase(
-				rds.getFrom())) {
-
+		ChangesReportType type = ChangesReportType.fromMetaName(rds.getFrom());
+		if (type == ChangesReportType.MODIFICATIONS) {
 			// order by commitDate desc
 			report.sortRows("commitDate", false);
 		}
